The onboarding variant of the location selection destination always continues to the WhoAreYou screen. A flow with a different next step cannot reuse this destination. Let whoever registers it decide what happens when selection is done, and keep WhoAreYou as the default so existing registrations behave the same.

The two-variant design already treats "done" as the point where the flows differ: one variant goes back, while the onboarding one moves forward. In the onboarding overload, however, the forward step is fixed inside the view model's onDone callback, which calls navController.navigateTo(Screen.WhoAreYou.route). The function accepts only the NavHostController, so a graph that needs another step after location selection would have to repeat the route, arguments, deep links and view model setup to change one call.

I will let the caller supply that step as a function parameter, onFinished, whose default performs the same navigateTo call. A route parameter would be narrower: it could not express popping the stack or leaving the flow, and it would tie the signature to whatever type navigateTo expects. A third overload would duplicate the destination again. The parameter cannot be called onDone, because inside the apply block that name would resolve to the read-only parameter instead of the view model's property, and the assignment would not compile.

With generateLocationSelection(navController), done navigates to Screen.WhoAreYou.route today and still does so afterwards, because the default captures the same navController. With generateLocationSelection(navController) { navController.navigateUp() }, the present signature rejects the call; under the new one, done returns to the previous screen and WhoAreYou is never opened. The back callback keeps calling navigateUp in both cases.

The new parameter comes last and has a default, so source callers that pass only the controller still compile, although already compiled callers need a rebuild because the JVM signature changes. The file's opening comment and the KDoc both describe the forward step, so they have to say that it is now only the default. A test should pin down two things: the default reaches WhoAreYou, and a supplied function runs once per done callback without the default navigation also happening.

@@ -3,8 +3,8 @@
  * deep links. Each variant gets a LocationSelectionViewModel from Hilt, assigns its back and done
  * callbacks, builds its filterables, then renders LocationSelectionView. The first variant also
  * sets the surrounding app chrome and passes the current app bar composer to the view, and done
- * simply goes back. The second passes no app bar composer, and done moves forward to the WhoAreYou
- * route.
+ * simply goes back. The second passes no app bar composer, and done runs a step chosen by the
+ * caller, which by default moves forward to the WhoAreYou route.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -67,9 +67,16 @@
 }
 
 /**
- * The back callback pops the stack, while done navigates forward.
+ * The back callback pops the stack, while done hands over to [onFinished].
+ *
+ * @param onFinished the step to take once location selection is done. By default it navigates to
+ * the WhoAreYou route. A flow that continues elsewhere passes its own navigation here, which
+ * then replaces the default completely.
  */
-fun NavGraphBuilder.generateLocationSelection(navController: NavHostController) = composable(
+fun NavGraphBuilder.generateLocationSelection(
+    navController: NavHostController,
+    onFinished: () -> Unit = { navController.navigateTo(Screen.WhoAreYou.route) },
+) = composable(
     Screen.LocationSelect.routeFormat(),
     arguments = Screen.LocationSelect.arguments(),
     deepLinks = Screen.LocationSelect.deepLinks(),
@@ -80,7 +87,7 @@
             navController.navigateUp()
         }
         onDone = {
-            navController.navigateTo(Screen.WhoAreYou.route)
+            onFinished()
         }
     }
 
